A hot list row can show data that belongs to another symbol. When a row is filled with an item that has no quotation yet, the symbol and name change, but the check box, daily change percent and trend line stay as the previous item left them. An item that has a quotation but no trend data also keeps the old trend line. Each row should always show its own item's check state, with or without a quotation. It should show no percent or trend line while the item has no data for them, without shifting the row's layout.

The present initData writes tvSymbol and tvName every time, but everything else sits behind one condition, info?.mQuotationInfo != null. When that condition is false, the method ends without touching chbHot, tvDailyChangePercent or trendView. The trend has a second condition inside the first: if info.trends is null or empty, trendView is left alone. Neither condition has an else branch, so in both cases the views keep whatever they held before.

That would be harmless if a view only ever served one item. However, SearchHotAdapter gets this view from its holder, so the same SearchItemHotView is probably filled with one item after another as the list scrolls. Skipping a write then leaves the previous symbol's data under the new symbol's name, which looks like a valid row and is worse than an empty one.

Take a row that first shows item A, with isChecked true, a dailyChangeInPercentageValue of 0.03125 and a non-empty trend. The percent view receives 3.125 and the trend is drawn as up. The row is then filled with item B, where isChecked is false and mQuotationInfo is null. Under the present lines the row shows B's symbol and name next to a ticked box, A's 3.125 and A's trend line. Under the new lines the box is unticked, and both the percent view and the trend view are invisible.

The second case is narrower. Suppose the next item has a quotation with a change of 0 and an empty trends list. Today the percent is correctly set to 0, but A's trend line remains beside it. With the new code the percent is still set to 0 and trendView becomes invisible, because there is nothing to draw for this item.

The cause is that one condition guards three things with different needs. The check state depends only on item and has no relation to the quotation. The percent needs the quotation. The trend needs both the quotation, for its direction, and a non-empty list. I therefore split the drawing into renderSymbol, renderCheckState, renderQuotation and renderTrend, and let initData call the first three in order. Each part then decides for itself what to show when its data is missing, and renderTrend runs only once a direction is known.

For missing data I hide the views instead of writing a substitute value. Passing zero to setTradePercentNoBrackets would claim that the symbol has not moved, which is a real quote and not an absent one. Passing an empty list to setTrendData is also a guess, since the present code takes care never to do that. INVISIBLE suits better than GONE because the view keeps its space, so the other views in the row do not shift when a quotation appears. The cost is that any default text the layout gives tvDailyChangePercent no longer shows for an item without a quotation, so the layout should be checked for one.

Hiding must be paired with showing, otherwise a row that was once empty would stay empty for the next item. renderQuotation sets tvDailyChangePercent to VISIBLE whenever it has a quotation, and renderTrend does the same for trendView whenever the list has entries. This assumes that both views are visible by default in the layout, which is probably so, since the present code writes to them without ever setting their visibility.

The isDataChanged check needs some thought, because a hidden trendView still holds the last trend it was given. If A's trend is drawn, then hidden for B, and the next item has the same data and direction, isDataChanged should report no change and setTrendData is skipped. That is still right: the retained drawing matches the new item, and making the view visible is enough. For this reason the visibility is set outside the isDataChanged condition, not inside it.

Quote pushes keep their present path. updateQuotation merges a push into the existing quotation and calls initData, so the whole row is still redrawn, including the check box and the alias. When the item has no quotation, the push is neither merged nor drawn, and the percent and trend stay hidden. I considered showing the pushed QuotationInfo directly in that case, but the use of updateQuotationParam suggests that a push may carry only some of the fields, so it could display a change value that was never sent. I only extend the comment there to state the consequence.

A null item is the remaining edge case. Today it leaves the check box and the quote views untouched. With item?.isChecked == true the box is unticked, and renderQuotation treats the missing item like a missing quotation and hides both views. The calculation of the percent is the same as before, and so is the rule that only a strictly positive change counts as up.

A test should reuse one view for several items. After a checked item with a quotation and a trend, filling it with an unchecked item without a quotation should leave chbHot unticked and both quote views invisible. Filling it with the first item again should bring both back, which pins down the visibility pairing. A third case should use a quotation with empty trends and expect a visible percent beside an invisible trendView. The reverse check state is worth covering too: an item that is checked but has no quotation must show a ticked box.

@@ -3,13 +3,16 @@
  * percent and a trend line, all drawn from item. initView must bind the layout first, because
  * initData and initListener go through the nullable binding and do nothing without it. Quote
  * pushes for this symbol are merged into the item's quotation and redrawn, while status pushes are
- * ignored.
+ * ignored. A row may be reused for another item, so initData settles every part of it each time:
+ * the check box follows item even without a quotation, and the percent and the trend line are
+ * hidden while item has no data for them.
  */
 package com.zalnotix.module.trade.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.zalnotix.module.trade.R
 import com.zalnotix.module.trade.databinding.WidgetSearchHotViewBinding
 import com.zalnotix.module.trade.market.model.QuotationInfo
@@ -36,7 +39,8 @@
 
     override fun updateQuotation(info: QuotationInfo?) {
         if (info != null && info.symbol == symbol) {
-            // Nothing is merged or redrawn when item or its quotation is null.
+            // Nothing is merged or redrawn when item or its quotation is null, so the percent and
+            // the trend line stay hidden until initData runs with a quotation.
             item?.mQuotationInfo?.let {
                 it.updateQuotationParam(info)
                 initData()
@@ -53,34 +57,58 @@
     }
 
     override fun initData() {
+        renderSymbol()
+        renderCheckState()
+        renderQuotation()
+    }
+
+    private fun renderSymbol() {
         binding?.apply {
             tvSymbol.text = TradeDataManager.shareManager().getCustomAliasOrSymbol(symbol)
             tvName.text = symbolName
         }
+    }
 
-        val info = item
-        if (info?.mQuotationInfo != null) {
-            binding?.chbHot?.isChecked = info.isChecked
-            val dailyChangePercent =
-                BigDecimal(info.mQuotationInfo!!.dailyChangeInPercentageValue.toDouble() * 100)
+    // The check state comes from item alone, so it does not wait for a quotation.
+    private fun renderCheckState() {
+        binding?.chbHot?.isChecked = item?.isChecked == true
+    }
+
+    private fun renderQuotation() {
+        val quotation = item?.mQuotationInfo
+        if (quotation == null) {
+            // The views may still hold the quote of the item this row showed before.
             binding?.apply {
-                // Only a strictly positive change counts as up; zero passes false to the trend
-                // view.
-                val isUp = dailyChangePercent.toDouble() > 0
-                val trendView = trendView
-                tvDailyChangePercent.setTradePercentNoBrackets(dailyChangePercent)
-                val trendDataList = info.trends
-                if (!trendDataList.isNullOrEmpty()) {
-                    // The trend is redrawn only when isDataChanged reports a change for this data
-                    // and direction, so repeated pushes with the same trend skip the redraw.
-                    val trendDataChanged = trendView.isDataChanged(info.trends, isUp)
-                    if (trendDataChanged) {
-                        trendView.setTrendData(info.trends, isUp, null)
-                    }
+                tvDailyChangePercent.visibility = View.INVISIBLE
+                trendView.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        val dailyChangePercent =
+            BigDecimal(quotation.dailyChangeInPercentageValue.toDouble() * 100)
+        binding?.apply {
+            tvDailyChangePercent.visibility = View.VISIBLE
+            tvDailyChangePercent.setTradePercentNoBrackets(dailyChangePercent)
+        }
+        // Only a strictly positive change counts as up; zero passes false to the trend view.
+        renderTrend(dailyChangePercent.toDouble() > 0)
+    }
+
+    private fun renderTrend(isUp: Boolean) {
+        val trendDataList = item?.trends
+        binding?.apply {
+            if (trendDataList.isNullOrEmpty()) {
+                trendView.visibility = View.INVISIBLE
+            } else {
+                trendView.visibility = View.VISIBLE
+                // The trend is redrawn only when isDataChanged reports a change for this data
+                // and direction, so repeated pushes with the same trend skip the redraw.
+                if (trendView.isDataChanged(trendDataList, isUp)) {
+                    trendView.setTrendData(trendDataList, isUp, null)
                 }
             }
         }
-
     }
 
     override fun initListener() {
